The bonus levels card can write itself into a card that no longer belongs to it. When the model reports a change, the view refreshes whichever holder it was last given, even if the list has since reused that holder for different content. The reader would then see the levels heading and rows in place of another card, or lose that card entirely when the program has no levels. A model change should refresh the levels card only while its holder still shows it. A card brought back later must still show current data, and normal binding should look as it does today.

The view remembers a holder in mViewHolder each time setGUI runs, and update does nothing except call setGUI with that remembered holder. That is right only while the holder still shows this card. The parameter is a RecyclerView.ViewHolder, and the comment above removeAllViews already expects recycled holders, so the same holder can later be filled by a different item. Nothing tells this object when that happens, and mViewHolder keeps pointing at it.

The consequence is a full overwrite. Suppose a program has two levels, Silver and Gold, and the card is bound to holder H. The user scrolls, H is recycled, and another card of the same view type fills it. The model then notifies its observers. Under the present lines update calls setGUI(H), which sets the levels heading, clears the other card's content and puts the Silver and Gold rows there. If the program has no levels, the result is arguably worse: the class comment says the card is hidden in that case, so the foreign card simply disappears.

The missing piece is a way to ask whether H still carries this view's content. The tempting answer is to compare list positions, recording one at bind time and checking it in update. I don't want that, because positions shift when items are inserted or removed above the card. A holder that still legitimately shows the levels could then fail the check and stop refreshing. It would also tie the view to how and when the adapter binds, which is not its business.

A tag on the holder's view is the next candidate, and it has the opposite flaw. It works between two instances of this class, but another kind of card sharing the holder would have no reason to overwrite the tag, so this view would go on believing it owns H. What any card filling mSubcontent does have to do is clear out the previous children, for the reason the existing comment gives. So I let a child of mSubcontent carry the claim: when the container is emptied for someone else, the claim goes with it.

The rows themselves could almost serve as that child, but a program without levels has no rows, and that is the very case where a stale refresh hides somebody else's card. I therefore add a small dedicated View, mBindingMarker, right after removeAllViews and before the levels are fetched, so it exists on both paths. It is GONE, so it takes no room in the layout. I take its context from mSubcontent, so binding an empty program asks nothing new of mActivity.

With this in place update first checks that a holder is remembered and that the marker's parent is still that holder's mSubcontent. In the Silver and Gold example, once another card has cleared H, the marker has no parent, the check fails and H is left alone. If H has not been refilled, the marker is still attached and update calls setGUI(H) as before. That includes a holder that is off screen but keeps its content, which matters because the list may bring such a holder back without binding it again.

When the check fails I also forget the holder and the marker. Nothing is lost: setGUI asks mModel for the levels on every bind, so a card that scrolls back in gets a fresh holder and current data. Before any bind, mViewHolder is null, the check fails straight away and update returns, the same outcome as today. Binding null also still leaves nothing to refresh, and I reword the comment there because the early exit for update now happens in update itself. The class comment needs the same care, since it promises a refresh of the last bound holder without any condition.

Each bind makes a new marker instead of moving the old one. If the list binds this view to a second holder while the first still exists, the old marker may still sit in the first container, and adding a view that already has a parent throws. A fresh one avoids that, and the field always refers to the latest binding. The one assumption to confirm is that the other cards using this holder type empty mSubcontent when they bind. They probably do, since otherwise leftover level rows would already show up inside them.

BonusProgramFragment constructs the view with the model, an index and the activity, and that stays as it is. A test should bind the view to a holder, empty mSubcontent and put a foreign child in, call update, and verify that the heading and the child are untouched. A second should do the same for a program without levels and check that the card stays visible. A third should call update on a holder nobody else has filled and expect the changed levels to appear, and a last one should rebind after a takeover and confirm that refreshing works again.

@@ -2,7 +2,9 @@
  * Fills a content card listing every descriptive bonus level of one program, each as a row with
  * the level name as title and its description as text. setGUI sets the icon and heading, clears
  * old rows, then adds one inflated row per level in model order. With null or no levels the card
- * is hidden, and update re-renders into the last bound holder.
+ * is hidden. update re-renders into the last bound holder, but only while that holder still shows
+ * this view. Once the holder has been refilled by another view it is left alone, and the next
+ * setGUI call picks up the current model data.
  */
 package vp.mocca.app.gui.views;
 
@@ -32,6 +34,10 @@
 	private BonusProgramContentViewHolder mViewHolder;
 	private BonusModel mModel;
 
+	// Invisible child of the bound holder's subcontent. Any view that refills the holder clears
+	// the subcontent first, so a detached marker means the holder now shows something else.
+	private View mBindingMarker;
+
 	public BonusProgramLevelsView(BonusModel model, int index, Activity activity)
 	{
 		super(ViewType.BonusProgramContentViewType, activity);
@@ -43,8 +49,8 @@
 	@Override
 	public void setGUI(RecyclerView.ViewHolder viewHolder)
 	{
-		// The holder is stored before the null check, so update with nothing bound returns at
-		// once.
+		// The holder is stored before the null check, so binding null leaves update with nothing
+		// to refresh.
 		mViewHolder = (BonusProgramContentViewHolder) viewHolder;
 
 		if (viewHolder == null)
@@ -57,6 +63,8 @@
 		// Old rows go first; otherwise a recycled holder would keep the rows of its previous
 		// program.
 		mViewHolder.mSubcontent.removeAllViews();
+		// Marked before the levels are looked at, so a hidden card without rows is covered too.
+		markHolderAsOurs();
 		List<BonusLevel> bonusLevels = mModel.getDescriptiveBonusLevelsOfBonusProgramByIndex(mIndex);
 		if (bonusLevels == null || bonusLevels.isEmpty())
 		{
@@ -83,6 +91,36 @@
 	@Override
 	public void update(Observable o, Object arg)
 	{
+		if (!isHolderStillOurs())
+		{
+			// Either nothing is bound or the holder was recycled for another view. Rendering now
+			// would overwrite or hide that view's card.
+			mViewHolder = null;
+			mBindingMarker = null;
+			return;
+		}
+
 		setGUI(mViewHolder);
 	}
+
+	/**
+	 * Puts a new marker into the subcontent of the bound holder. The marker is never reused, as
+	 * the previous one may still be attached to an older holder.
+	 */
+	private void markHolderAsOurs()
+	{
+		mBindingMarker = new View(mViewHolder.mSubcontent.getContext());
+		mBindingMarker.setVisibility(View.GONE);
+		mViewHolder.mSubcontent.addView(mBindingMarker);
+	}
+
+	/**
+	 * Tells whether a holder is bound and its subcontent is still the one this view filled.
+	 */
+	private boolean isHolderStillOurs()
+	{
+		return mViewHolder != null
+				&& mBindingMarker != null
+				&& mBindingMarker.getParent() == mViewHolder.mSubcontent;
+	}
 }
